The bottom sheet only knows it has closed when the caller itself calls dismiss. If the user taps outside the sheet or presses back, the wrapper still holds the old Dialog, callers get no notice, and there is no way to ask whether a sheet is open. Calling show again while a sheet is up pulls the content out of the open sheet and stacks a second dimmed window over an empty one. Callers need the sheet's closing to be tracked and reported however it happens, and repeated show calls must leave a single sheet on screen.

Right now `showBottom` always creates a fresh `Dialog` and stores it in the `dialog` field. The only place that field goes back to null is `dismiss`. The dialog is created with `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and the back key closes it too. Neither path runs through `dismiss`, so after such a close the field still points at a dead dialog. The only thing attached to the close is the anonymous `OnDismissListener`, which clears the dim flag and resets the dim amount on the captured `window`. It tells nobody else.

That is a real gap for callers. The activities that use this wrapper wire buttons inside the content view to `dialog.dismiss()`. Some of them, like the camera and gallery sheet, probably want to know when the sheet goes away for other reasons as well. Today they cannot learn that, and they cannot ask whether a sheet is currently up.

The second weakness is in `showBottom` itself. Take an open sheet and call `showBottom` again, for example from a double tap on the button that opens it. The new code path finds `contentView.getParent()` to be the first dialog's window content, removes the view from it and shows a new dialog. The first dialog stays on screen, empty, with its own dim of 0.5 underneath. The user sees a darker screen, and after closing the top sheet an empty strip is left behind. The `dialog` field now points only at the second dialog, so `dismiss` can never reach the first one.

The fix I want keeps one sheet at a time and tracks its lifetime however it ends. `showBottom` will return early when `isShowing()` is true, leaving the open sheet untouched. `isShowing()` is a new public query returning `dialog != null && dialog.isShowing()`. The close handling moves into the existing dismiss listener, because that listener runs for every kind of close. Besides restoring the dim settings, it clears the field and forwards the event to a listener the caller can set with `setOnDismissListener`. That listener is stored in a field and read at close time, so setting it while a sheet is open still covers that sheet.

Dismissing the old dialog before building a new one looks simpler, but it would make a double tap flicker the sheet closed and open again. It would also fire the caller's close listener for a close the user never made, so returning early is the better behaviour. I also keep `dismiss` as it is, including its own `dialog = null`. On Android the dismiss callback probably arrives through a posted message, so the field has usually been cleared before the listener runs. Between the `dismiss` and that callback, a new `showBottom` may already have stored a newer dialog. For that reason the listener captures its own dialog as a final local `shown` and only nulls the field when `BottomDialog.this.dialog == shown`. This way a late callback from an old sheet never wipes out the new one. The listener parameter was named `dialog`, which shadowed the field, so I rename it to `dialogInterface` and refer to the field explicitly. The rest of `showBottom` keeps using the `dialog` field, which at that point holds `shown`.

Two examples. A sheet is open, the user taps outside, then the caller calls `dismiss`. Today `dialog.dismiss()` runs on an already closed dialog and then the field is nulled, with no caller notice at any point. Afterwards the tap outside clears the field from the listener and calls the caller's listener once. `dismiss` then finds null and does nothing. In the second example `showBottom` is called twice in a row. Today there are two dialogs, two dim layers and the content only in the top one. Afterwards the second call sees `isShowing()` true and returns, leaving one sheet at dim 0.5.

Edge cases follow from the existing null check. Several callers call `dismiss` before the sheet has ever been shown, and that stays a no-op. A null listener is allowed and simply skipped. The dim reset on `window` keeps its place and order, ahead of the new work. The Kotlin callers keep compiling: `getView`, `dismiss` and `showBottom` keep their signatures. The new `isShowing` shows up in Kotlin as a property without clashing with anything they use.

The header comment, the field comment on `dialog` and the comment inside `dismiss` all describe the old lifecycle, so I update them to mention closes by tap or back key, the ignored second show and the new listener. I also add a comment in `showBottom` explaining why an open sheet is left alone.

A test, probably a Robolectric one against an activity, should pin down several cases. A second `showBottom` while open leaves exactly one showing dialog, and `getView().getParent()` stays non-null. Cancelling the dialog, as a tap outside would, makes `isShowing()` false and calls the listener exactly once. Calling `dismiss` and then `showBottom` before the old callback runs leaves `isShowing()` true. Finally, `dismiss` before any show neither throws nor notifies.

@@ -1,8 +1,11 @@
 /*
  * Shows a view supplied by the caller in a full-width dialog at the bottom of the screen, with the
  * screen behind it dimmed. Each showBottom call builds a new Dialog around the same content view,
- * and first detaches that view from any earlier parent. dismiss releases that Dialog, so the next
- * show starts from scratch. getView returns the content view so callers can reach its children.
+ * and first detaches that view from any earlier parent; while a sheet is already open, showBottom
+ * does nothing. The Dialog is released whenever the sheet closes, whether through dismiss, a tap
+ * outside or the back key, so the next show starts from scratch. A listener set with
+ * setOnDismissListener hears about every close, and isShowing tells whether a sheet is open.
+ * getView returns the content view so callers can reach its children.
  */
 package brarorel.com.cn.headhunting.view;
 
@@ -22,19 +25,39 @@
 
     private Activity activity;
     /**
-     * Null until showBottom runs, and null again after dismiss; every showBottom call replaces it.
+     * Null until showBottom runs, and null again once the sheet closes in any way; a showBottom
+     * call made while no sheet is open replaces it.
      */
     private Dialog dialog;
     private View contentView;
+    /**
+     * Told each time an open sheet closes; may be null.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public BottomDialog(Activity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the listener told whenever an open sheet closes, including a tap outside it or the
+     * back key. Pass null to stop listening. It applies to the sheet that is open now as well.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Returns whether a sheet shown by showBottom is currently open.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
-        // The null check makes dismiss do nothing when no dialog was shown or it was already
-        // dismissed.
+        // The null check makes dismiss do nothing when no dialog was shown or it has already
+        // closed, whether through an earlier dismiss, a tap outside or the back key.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -42,7 +65,13 @@
     }
 
     public void showBottom() {
-        dialog = new Dialog(activity, R.style.MyDialog2);
+        // A second sheet would take the content view out of the open one and stack an empty
+        // dimmed window under the new one, so an open sheet is left as it is.
+        if (isShowing()) {
+            return;
+        }
+        final Dialog shown = new Dialog(activity, R.style.MyDialog2);
+        dialog = shown;
         dialog.setCanceledOnTouchOutside(true);
         // requestFeature must run before setContentView, which is why it comes before the content
         // is set below.
@@ -66,13 +95,22 @@
         window.setWindowAnimations(R.style.popupwindowAnimation);
         window.setAttributes(lp);
         dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 // On dismiss, the dim flag is cleared and the dim amount reset to 1 on the same
                 // window captured above.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setDimAmount(1f);
+                // A tap outside or the back key closes the sheet without going through dismiss,
+                // so the reference is released here too. It is compared first because dismiss
+                // may already have cleared it and a newer sheet may already hold the field.
+                if (BottomDialog.this.dialog == shown) {
+                    BottomDialog.this.dialog = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
     }
